The three home screen requests judge the server's res field in different ways. The home data and notice requests treat only res 0 as a failure, so a reply with res 2 or a negative value still reaches the view as real data. The charging-state request accepts only res 1. The same reply therefore counts as success in one place and as an error in another. All three requests should follow one rule: only res 1 counts as success. They should also share their reply, error and completion handling, so a future request cannot drift again.

Today each of the three request methods builds its own anonymous ResourceSubscriber, and each writes out its own onNext, onError and onComplete. The onError and onComplete bodies are the same in all three apart from the label in the warning log. The onNext bodies differ in one thing that matters: the test on res. mainBean and noticeean check res == 0 and send that case to showError, so every other value goes to mainTos or noticeTos. atPresentBean checks res == 1 and sends everything else to showError. The header comment of the file already points out that a res 2 reply is shown as data by the first two methods and as an error by the third.

I do not think the server means to use res 2, or a negative value, as "success for home data but failure for charging state". Most likely the difference comes from each subscriber being written separately. The atPresentBean comment calls its check reversed compared with the other two. Since there is no shared code, nothing keeps the three checks the same.

A concrete case shows the effect. Take a home data reply with res 2 and msg set to some error text. mainBean sees that 2 is not 0 and calls mainTos with the bean, so the view tries to draw home data from a reply that was probably never filled in. If the same res 2 comes back for atPresent, atPresentBean sees that 2 is not 1 and calls showError with the msg. After the change, all three methods send res 2 to showError with the reply's msg. A reply with res 1 reaches mainTos, noticeTos or atPresentTos, exactly as it does now. A reply with res 0 reaches showError, exactly as it does now.

I have to pick one of the two existing rules. The strict rule is "res equals 1". It fails safe: an unknown or unexpected code is shown to the user as the server's message and is never drawn as data. The loose rule is "anything but 0". It would hand half-filled beans to the view whenever the server adds a new failure code. atPresentBean already uses the strict rule, and both 0 and 1 behave the same under either rule, so the strict rule changes behaviour only for values that are neither 0 nor 1. Those are the values the loose rule handles badly. I will name the success value once as a constant, RES_SUCCESS, with a short comment saying what it means, so no literal 1 is scattered through the presenter.

Fixing three if statements would solve today's mismatch, but it leaves the structure that caused it. The next endpoint added to the home screen would again copy one of these subscribers and might copy the wrong check. So I will pull the shared part into one private abstract inner class, HomeSubscriber, which extends ResourceSubscriber. Its onNext logs the reply, applies the single res rule, and then calls either deliver or showError. Its onError logs the throwable and forwards it to the view's onError. Its onComplete stays empty. That leaves each request method with only what is truly specific to it: how to read res and msg from its bean type, and which view method receives a successful reply.

I considered keying the shared code on a common base bean with getRes and getMsg. MainBean, NoticeBean and PaymentDetailsBean may well share such a parent, but I can't confirm that from here. Each bean calls getRes and getMsg separately today, so I will not assume it. Instead the subclass supplies two small accessors, resOf and msgOf, along with deliver. This costs a few lines per request, but it works whatever the bean hierarchy is. It also leaves the beans alone, and they probably mirror the server's JSON, so I don't want to change them.

The return types of those accessors need some care. getRes is compared with the int literals 0 and 1 in the present code, so it is numeric. Returning it as an int from resOf is right if it is an int, and it still works through unboxing if it is an Integer. getMsg is passed straight to showError, which probably takes a String, so msgOf returns String. If getRes were a nullable Integer, a missing res would throw on unboxing. It does the same today at the == comparison, so nothing gets worse there.

The log lines have to stay exactly as they are, because anyone reading logcat for these requests looks for those labels. The base class takes two labels in its constructor: the prefix for the reply log and the suffix for the error log. Each request passes its current strings unchanged: "=========首页返回：" with "=================首页返回异常：", "=========公告返回：" with "=================公告返回Code异常：", and "=========正在充电返回：" with "=================正在充电Code异常：". Concatenation order is kept: the reply label comes before response.toString(), and t.toString() comes before the error label. The extra log that prints getCode after a successful delivery is specific to each request, so it moves into each deliver method, still after the view call, with its text unchanged.

HomeSubscriber has to be a non-static inner class, because onNext and onError reach mView, which the presenter inherits from RxPresenter. The anonymous subclasses inside each request method then reach mView the same way the current anonymous subscribers do. I keep the abstract methods package-private. They are implemented only in this file, and public visibility would suggest a contract that does not exist.

Several comments become false and have to be fixed. The header comment describes the uneven split and has to describe the single rule instead. The noticeean comment says the reply goes to noticeTos "unless res is 0" and must say it goes there only when res is 1. The mainBean comment that any res other than 0 counts as success, negatives included, has to go. The atPresentBean comment about the reversed test no longer applies. The remark that completion is ignored in all three requests moves onto the one onComplete that is left, where it is still true.

Nothing outside this file has to change. The constructor signature, the injected fields and getHelper stay as they are, so the generated factory still builds the presenter the same way. The activity that receives a MainPresenter through injection also sees no difference. The view contract is unchanged: the same five view methods are called with the same argument types. The only change a caller can observe is that home data and notice replies with res other than 0 and 1 now reach showError instead of mainTos or noticeTos.

I considered adding a completion signal to the view as well, since the empty onComplete means a spinner cannot tell that a request has ended. That needs a new method on MainContract.MainView and on every view that implements it, which is a separate change. The shared subscriber makes it easy to add later in one place.

A test should cover the rule for each request. Give the mocked service a reply with res 1 and check that mainTos, noticeTos or atPresentTos gets that bean, and that showError is never called. Give it res 0 and check that showError gets the msg. Give it res 2 and a negative res, and check that all three methods call showError and never the data method, since this is the case that changes for mainBean and noticeean. A failing observable should reach onError on the view with the same throwable for every request. Verifying the log output is optional, but a spy on LogUtils could confirm that the labels keep their exact text and order.

The resulting presenter is shorter per request and judges every reply the same way. The one place that decides what success means is the constant next to the fields, together with the comparison in HomeSubscriber.onNext.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen's three server requests through RetrofitUtil and routes each reply to the
- * view held by RxPresenter. Every request gets a new subscriber; transport failures go to onError
- * and server replies are split by their res field. The split is not uniform: mainBean and
- * noticeean treat only res 0 as failure, while atPresentBean treats only res 1 as success, so a
- * reply with res 2 is shown by the first two but goes to showError in the third.
+ * view held by RxPresenter. Every request gets a new subscriber built on one shared base;
+ * transport failures go to onError and server replies are split by their res field with a single
+ * rule for all three: only res 1 counts as success, and any other value, such as 0 or 2, is sent
+ * to showError.
  */
 package com.cynolia.chargingpile.mvp.homepresenter;
 
@@ -24,6 +24,12 @@
 import okhttp3.RequestBody;
 
 public class MainPresenter extends RxPresenter<MainContract.MainView> implements  MainContract.Presenter{
+
+    /**
+     * The one res value the server uses to mark a successful reply; every other value, including
+     * 0, negatives and codes above 1, is reported through showError.
+     */
+    private static final int RES_SUCCESS = 1;
 
     private RetrofitUtil mRetrofitHelper;
     private Activity activity;
@@ -46,56 +52,45 @@
     @Override
     public void mainBean(RequestBody Body) {
         // Fetches home data through the stipple endpoint and delivers it to mainTos.
-        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().stipple(Body), new ResourceSubscriber<MainBean>() {
+        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().stipple(Body),
+                new HomeSubscriber<MainBean>("=========首页返回：", "=================首页返回异常：") {
             @Override
-            public void onNext(MainBean response) {
-                LogUtils.e("=========首页返回："+response.toString());
-               // Any res other than 0 counts as success here, including negative values.
-               if (response.getRes() == 0){
-                    mView.get().showError(response.getMsg());
-               }else{
-                   mView.get().mainTos(response);
-                   LogUtils.e("返回："+response.getCode());
-               }
+            int resOf(MainBean response) {
+                return response.getRes();
             }
 
             @Override
-            public void onError(Throwable t) {
-                LogUtils.w(t.toString()+"=================首页返回异常：");
-                mView.get().onError(t);
+            String msgOf(MainBean response) {
+                return response.getMsg();
             }
 
             @Override
-            public void onComplete() {
-
+            void deliver(MainBean response) {
+                mView.get().mainTos(response);
+                LogUtils.e("返回："+response.getCode());
             }
         });
     }
 
     @Override
     public void noticeean(RequestBody Body) {
-        // Fetches the notice list via message_list; the reply goes to noticeTos unless res is 0.
-        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().message_list(Body), new ResourceSubscriber<NoticeBean>() {
+        // Fetches the notice list via message_list; the reply goes to noticeTos only when res is 1.
+        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().message_list(Body),
+                new HomeSubscriber<NoticeBean>("=========公告返回：", "=================公告返回Code异常：") {
             @Override
-            public void onNext(NoticeBean response) {
-                LogUtils.e("=========公告返回："+response.toString());
-                if (response.getRes() == 0){
-                    mView.get().showError(response.getMsg());
-                }else{
-                    mView.get().noticeTos(response);
-                    LogUtils.e("公告返回Code："+response.getCode());
-                }
+            int resOf(NoticeBean response) {
+                return response.getRes();
             }
 
             @Override
-            public void onError(Throwable t) {
-                LogUtils.w(t.toString()+"=================公告返回Code异常：");
-                mView.get().onError(t);
+            String msgOf(NoticeBean response) {
+                return response.getMsg();
             }
 
             @Override
-            public void onComplete() {
-
+            void deliver(NoticeBean response) {
+                mView.get().noticeTos(response);
+                LogUtils.e("公告返回Code："+response.getCode());
             }
         });
     }
@@ -104,32 +99,67 @@
     public void atPresentBean(RequestBody Body) {
         // Requests the current charging state via atPresent; the reply travels as a
         // PaymentDetailsBean.
-        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().atPresent(Body), new ResourceSubscriber<PaymentDetailsBean>() {
+        mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().atPresent(Body),
+                new HomeSubscriber<PaymentDetailsBean>("=========正在充电返回：", "=================正在充电Code异常：") {
             @Override
-            public void onNext(PaymentDetailsBean response) {
-                LogUtils.e("=========正在充电返回："+response.toString());
-                // The test is reversed compared with the two methods above: success needs res to
-                // be exactly 1.
-                if (response.getRes() == 1){
-                   mView.get().atPresentTos(response);
-                    LogUtils.e("正在充电Code："+response.getCode());
-                }else{
-                   mView.get().showError(response.getMsg());
-                }
+            int resOf(PaymentDetailsBean response) {
+                return response.getRes();
             }
 
             @Override
-            public void onError(Throwable t) {
-                LogUtils.w(t.toString()+"=================正在充电Code异常：");
-                mView.get().onError(t);
+            String msgOf(PaymentDetailsBean response) {
+                return response.getMsg();
             }
 
-            // Completion is ignored in all three requests, so the view gets no signal once a
-            // request ends.
             @Override
-            public void onComplete() {
-
+            void deliver(PaymentDetailsBean response) {
+                mView.get().atPresentTos(response);
+                LogUtils.e("正在充电Code："+response.getCode());
             }
         });
     }
+
+    /**
+     * Shared subscriber for the home screen requests. Every reply is logged with its request's
+     * label, then passed to deliver when res equals RES_SUCCESS and to showError otherwise, so
+     * all three requests judge a reply by the same rule. Transport failures go to onError.
+     */
+    private abstract class HomeSubscriber<T> extends ResourceSubscriber<T> {
+
+        private final String replyLabel;
+        private final String errorLabel;
+
+        HomeSubscriber(String replyLabel, String errorLabel) {
+            this.replyLabel = replyLabel;
+            this.errorLabel = errorLabel;
+        }
+
+        abstract int resOf(T response);
+
+        abstract String msgOf(T response);
+
+        abstract void deliver(T response);
+
+        @Override
+        public void onNext(T response) {
+            LogUtils.e(replyLabel+response.toString());
+            if (resOf(response) == RES_SUCCESS){
+                deliver(response);
+            }else{
+                mView.get().showError(msgOf(response));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            LogUtils.w(t.toString()+errorLabel);
+            mView.get().onError(t);
+        }
+
+        // Completion is ignored, so the view gets no signal once a request ends.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
